EmojiEditBinding2 repeats the same small patterns several times, so it is harder to read and to change safely than it needs to be. The view-id table is nine near-identical put calls, each with a hand-typed index that could drift out of step with its position. Three methods each open their own lock around mDirtyFlags. setVariable keeps a local variable only to return it. I want the class to say each of these things once. The id-to-index mapping, the dirty-flag behaviour and every result callers get today must stay the same, including the public mDirtyFlags field and viewsWithIds.

The class holds almost no state of its own. It has the public mDirtyFlags field and the static viewsWithIds table. Everything else goes straight up to BaseEmojiEditBinding. Even so, the same few ideas are written out more than once, and that repetition is what I want to remove.

The static block makes nine separate viewsWithIds.put calls. Each one pairs an R.id with a literal index from 1 to 9, and that index is always the line's position in the block plus one. The doc comment even says so: nine ids mapped to indexes 1 through 9, one per id. Since the index follows from the position, writing it out by hand only adds a chance for error. If someone reorders or inserts an entry, they have to renumber everything below it by hand, and a duplicated or skipped number would still compile. I will list the ids once, in a local int array inside the static block, and fill the table in a loop that puts ids[i] at i + 1. I keep the array local rather than adding a static field. A separate field would have to be declared above the static block to be initialised first, and nothing outside the initializer needs it.

The order of the array has to match the current puts exactly. That gives title_view, view_022f, view_01d1, left_image, view_0230, edt_number, view_0309, separator, text_view_0694. For example, R.id.view_0230 sits at array position 4, so the loop stores it at index 5, which is what the current put stores. R.id.text_view_0694 sits at position 8 and gets index 9, as it does now. The mapper reads EmojiEditBinding2.viewsWithIds directly, so the field's name, type, visibility and contents all stay as they are. A test should check that each of the nine ids maps to the same index as before and that the table size is still nine.

The second case is the dirty flag. invalidateAll, hasPendingBindings and executeBindings each open synchronized(this) just to write 1, read against 0, or write 0. The comment in hasPendingBindings exists only to remind the reader that all three use the same lock. I will add two private helpers. One is a synchronized setDirtyFlags(long) and the other is a synchronized isDirty(). A synchronized instance method locks on this, which is exactly the monitor the inline blocks use now. So the locking behaviour does not change, and the reason for it is stated once, next to the helpers, instead of in a comment in one caller.

After that, invalidateAll calls setDirtyFlags(1) and then requestRebind(). The rebind request stays outside the lock, as it is today. executeBindings calls setDirtyFlags(0), and its existing comment that resetting to 0 is all a rebind does remains true. hasPendingBindings becomes a single return of isDirty(). Its current shape returns true from inside the block when mDirtyFlags != 0 and false otherwise, and the new version returns the same value for every flag value.

I also considered making mDirtyFlags volatile and dropping the locks altogether. That would change the concurrency contract of a public field that the mapper writes, and the base class probably expects bindings to lock on this. The refactor should not take that on. Keeping synchronized semantics and only moving where they are written is the safer choice.

A cross-file case needs care. The mapper sets newBinding.mDirtyFlags = -1L directly and then calls invalidateAll(). That direct write stays possible because the field stays public and is not renamed. The helpers are private additions and are not a replacement for it. Walking through it: after construction the mapper stores -1, invalidateAll stores 1, and hasPendingBindings returns true, because 1 is not 0. That happens under the current lines and under the new ones. After executeBindings the flag is 0 and hasPendingBindings returns false in both versions. If some caller read hasPendingBindings right after the -1 write and before invalidateAll, the old code returns true because -1 != 0. isDirty compares with != 0 in the same way, so it also returns true.

The third case is small. setVariable sets boolean variableSet to true and returns it. The comment already says it accepts any id and stores nothing, so returning true directly says the same thing without the extra local. The result for every variableId and value stays true, and onFieldChange stays as it is.

The class header describes invalidateAll raising the flag to 1 and asking for a rebind, and executeBindings dropping it to 0 without touching any view. Both statements remain accurate. The doc comment on viewsWithIds still describes the mapping correctly; I will extend it to say that each index is the id's position in the list plus one, so the rule the loop relies on is written down. Nothing else in the class depends on the removed inline blocks.

For tests, beyond the table check, I would check four things on a fresh binding. invalidateAll leaves mDirtyFlags at 1. hasPendingBindings is true after invalidateAll and false after executeBindings. It is also true when the field is set straight to -1, which is the mapper's path. setVariable returns true for an arbitrary id and a null value. These match today's behaviour, and they would catch any drift in the helpers or in the id order.

@@ -21,21 +21,27 @@
     public long mDirtyFlags;
 
     /**
-     * Nine view ids mapped to indexes 1 through 9, one index per id.
+     * Nine view ids mapped to indexes 1 through 9, one index per id. Each id's index is its
+     * position in the list below plus one, so the order of that list is the mapping.
      */
     public static final SparseIntArray viewsWithIds;
 
     static {
+        int[] ids = {
+            R.id.title_view,
+            R.id.view_022f,
+            R.id.view_01d1,
+            R.id.left_image,
+            R.id.view_0230,
+            R.id.edt_number,
+            R.id.view_0309,
+            R.id.separator,
+            R.id.text_view_0694,
+        };
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.title_view, 1);
-        viewsWithIds.put(R.id.view_022f, 2);
-        viewsWithIds.put(R.id.view_01d1, 3);
-        viewsWithIds.put(R.id.left_image, 4);
-        viewsWithIds.put(R.id.view_0230, 5);
-        viewsWithIds.put(R.id.edt_number, 6);
-        viewsWithIds.put(R.id.view_0309, 7);
-        viewsWithIds.put(R.id.separator, 8);
-        viewsWithIds.put(R.id.text_view_0694, 9);
+        for (int i = 0; i < ids.length; i++) {
+            viewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -50,30 +56,33 @@
             , textPassword, textPasswordNew);
     }
 
+    /**
+     * Writes mDirtyFlags under the binding's own lock, the same monitor isDirty reads under, so
+     * invalidateAll, hasPendingBindings and executeBindings all share one lock.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that invalidateAll and executeBindings write under.
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDirty();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id; nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -84,8 +93,6 @@
     @Override
     public void executeBindings() {
         // Resetting to 0 is all a rebind does here.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
